When the customer-service lookup succeeds but the contact comes back with the user id "0", tapping through ends in a toast saying you cannot chat with yourself. That is untrue, and it is a dead end even when the contact has a phone number. In that case the user should be taken to the phone dialer with the number filled in, and told that online chat is not available for this contact. A device without a dialer should still show the number. Contacts without a phone, missing contacts and the user's own account should behave as they do now.

The branch for what 13 stores the looked-up target in activity.serviceInfoBackup and then makes one decision: a null target, the user id "0", or the signed-in user's own id leads to the no_chat_with_yourself toast, and anything else opens ChatActivity. Only the last of those three refusals fits the text. A "0" id is most likely how the server says the contact has no account to chat with, so the person reading the toast is told something false about a customer-service contact they are trying to reach.

What makes this worth more than a better message is that the target carries a phone number. The header comment says the phone is handed to ChatActivity, so the data is already in hand when the refusal happens, and it is simply dropped. For a contact who cannot be chatted with, that number is the obvious next way to get in touch, and this handler is where the choice of destination is made.

I put the new test in front of the existing condition and leave that condition intact. isReachableByPhoneOnly is true only when the target is non-null, its id equals "0" and its phone is not empty. Everything it rejects goes through the same comparisons as before, so a null target, the user's own id, or a "0" id with no phone still ends in the old toast. The order also matters if UserUtils.getUserId happens to return "0" for someone who is not signed in: the contact then still goes to the dialer and is not mistaken for the user.

Take a target with user id "0" and phone "4001234567". Under the present lines the second comparison is true and the no_chat_with_yourself toast appears, with nothing else happening. Under the new lines the dialer opens with 4001234567 filled in and a toast says that online chat is not possible and to get in touch by phone. With user id "0" and an empty phone, the first test is false, the old condition is true, and the result is the present toast.

I considered a confirmation dialog before leaving the screen. The lookup result arrives as a message, so the activity may already be gone by then, and showing a dialog on a dead window throws. ACTION_DIAL only fills in the number and leaves the user to press call, so the dialer is itself the confirmation. It also needs no call permission, which ACTION_CALL would, and so nothing outside this class has to change for it.

Some devices, such as tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and put the number into the toast so it can be dialled elsewhere. Asking resolveActivity beforehand is less dependable, because newer Android versions can hide other packages from that query. I build the address with Uri.fromParts, since a number containing "#" would otherwise be cut off as a fragment.

The new messages are literals passed to ToastUtils.showToast, which is how the what 14 branch already shows its text, so no string resource is required. The comment above the condition describes where a "0" id ends up, and the header comment describes what 13 as opening ChatActivity, so both need to mention the dialer. CustomerInfoActivity creates the handler with new CustomerInfoHandler(this), and neither the constructor nor the message codes change, so that call keeps working. Whether the server ever sends a partly masked phone still has to be checked, because the dialer would show it as it stands.

A test should send what 13 with four targets: id "0" with a phone, expecting an ACTION_DIAL intent whose data is the tel address; id "0" with an empty phone, a null target, and the user's own id, each expecting the existing toast and no started activity. A fifth case should make startActivity throw ActivityNotFoundException and check that the toast contains the number. An ordinary id such as "57" should still open ChatActivity, even when the target also has a phone.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a customer-service lookup for CustomerInfoActivity on this handler's
  * thread. For what 13, it reads the target user from the activity's serviceInfo holder and opens
- * ChatActivity with that user's id, portrait, phone and name. For what 14, it only shows a toast
+ * ChatActivity with that user's id, portrait, phone and name. A target that has a phone but only
+ * the user id "0" opens the phone dialer instead. For what 14, it only shows a toast
  * saying no user info was found. Both cases first dismiss the shared DialogManager progress
  * dialog, so whoever sends these messages is expected to have shown it.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -35,10 +38,12 @@
                 // The target is stored on the activity's serviceInfoBackup field, and every extra
                 // below is read from that field.
                 activity.serviceInfoBackup = activity.serviceInfo.getTarget();
-                // A null target, the user id "0", or the signed-in user's own id all end in the
-                // same toast instead of a chat. The null test comes first, so getUserId is never
-                // called on null.
-                if (activity.serviceInfoBackup == null || activity.serviceInfoBackup.getUserId().equals("0") || activity.serviceInfoBackup.getUserId().equals(UserUtils.getUserId(activity))) {
+                // The user id "0" with a phone goes to the dialer. A null target, the user id "0"
+                // without a phone, or the signed-in user's own id all end in the same toast instead
+                // of a chat. The null test comes first, so getUserId is never called on null.
+                if (isReachableByPhoneOnly()) {
+                    openDialer(activity.serviceInfoBackup.getPhone());
+                } else if (activity.serviceInfoBackup == null || activity.serviceInfoBackup.getUserId().equals("0") || activity.serviceInfoBackup.getUserId().equals(UserUtils.getUserId(activity))) {
                     DialogManager.getInstance().showToast(activity, activity.getString(R.string.no_chat_with_yourself));
                 } else {
                     Intent intent = new Intent(activity, ChatActivity.class);
@@ -66,4 +71,24 @@
                 break;
         }
     }
+
+    // True when the target cannot be opened as a chat (user id "0") but has a phone to call.
+    private boolean isReachableByPhoneOnly() {
+        return activity.serviceInfoBackup != null
+                && activity.serviceInfoBackup.getUserId().equals("0")
+                && !TextUtils.isEmpty(activity.serviceInfoBackup.getPhone());
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call. On a device
+    // without a dialer the number is shown in the toast instead.
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+            ToastUtils.showToast(activity, "该用户无法在线聊天，请电话联系");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity, "该用户无法在线聊天，请拨打电话：" + phone);
+        }
+    }
 }
